Privacy defaults can only be decided for a whole country. The consent list in remote config is checked against the country code alone, so a single state or province that needs ad tracking off by default can only be covered by listing its entire country.

Let callers optionally say which subdivision the device is in, as either "US-CA" or plain "CA", and let the consent list carry entries such as "US-CA". A listed country must still cover all its subdivisions, and callers that pass only a country must get the same defaults as today.

The default for the missing privacy keys comes from one expression: it is true unless explicitAdConsentCountryCodes contains input.countryCode. That value is then written for every key in keysWithoutDefaults. Input holds nothing but countryCode, so the country is the finest grain this decision can have, whatever the remote list says.

That is too coarse where consent rules differ inside a country. Suppose the remote list is "DE" and "US-CA" and the device is in California. Today the input is just "US", the list does not contain "US", so the missing keys are stored as true. The "US-CA" entry sits in the list and can never match, because nothing ever compares a subdivision with it. The only remedy from remote config is to list "US", which switches the default off for every other state too.

The missing piece is therefore in the input, and the list format can stay as it is. It is already a flat list of strings, and a full ISO 3166-2 code carries its country in front, so "US-CA" cannot be mistaken for a country. I considered a second JSON field for subdivisions, but that means a new field that may be absent after parsing and two lists to keep in step. Using the same list also means a version of the app that only compares country codes passes over the longer entries harmlessly.

On the caller side I give Input an optional subdivisionCode that defaults to null. UserSettings builds Input from the country code alone, and that call keeps compiling and keeps its result: with no subdivision the only code looked up is the country, which is exactly today's comparison. For the finer rule to take effect, that caller still has to start passing a subdivision, which is a separate step once it has one to give.

Sources of location data probably differ in whether they report "CA" or "US-CA", so I accept both. Input builds the full code by stripping its own country prefix if present and then putting it back. For country "US", both spellings end up as "US-CA". A null or blank subdivision counts as unknown and leaves just the country. If the prefix belongs to another country, say "US-CA" with country "DE", the result is "DE-US-CA", which matches no sensible entry, so the country decides. I prefer that to letting a contradictory subdivision override the country.

The lookup then asks whether any of the input's codes is in the list. With "DE" and "US-CA" listed, country "US" and subdivision "CA" give "US" and "US-CA"; the second matches and the missing keys are stored as false. Subdivision "NY" gives "US" and "US-NY", neither matches, and the keys get true as they do now. Country "DE" with subdivision "BY" matches on "DE" at once, so listing a country still covers everything in it. A subdivision can only turn the default off, never back on inside a listed country. An exemption would need a different kind of entry, and nothing here calls for one.

Matching stays case-sensitive. The country comparison is exact today, and making only the subdivision lenient would leave two rules for one list. Changing both would alter results for existing callers, which is not the aim. I only trim whitespace around the subdivision, since that also settles what blank means.

Several comments have to follow. The class description says the list holds alpha-2 codes only, which stops being true, and it documents countryCode although that property belongs to Input, so I move that description there. The remark above the default speaks only of a consent country. The built-in list names whole countries only, which is worth saying where it is documented: while it is in use, a subdivision makes no difference, so "US" with "CA" still defaults to true there. I leave its contents alone, because deciding which subdivisions belong in it is a policy question.

Tests should pin the country-only call first: "DE" gives false and "US" gives true with the built-in list. Then, with "US-CA" in the remote list, they should check "CA" and "US-CA" as equivalent, "NY" and a blank subdivision as still true, and "US" with no subdivision as true. A listed country with any subdivision should give false, and so should a listed country given a subdivision prefixed with another country. One more case should confirm that a key which already has a stored value keeps it when the subdivision is listed, since the loop writes only to the keys without one.

@@ -11,12 +11,11 @@
  * Sets the default values in [ISharedPreferencesService] for the [privacyPreferenceKeys] if
  * the keys do not already exist. Returns the stored values of those keys afterward.
  *
- * @property countryCode ISO 3166-1 alpha-2 [String] country code where the device is located.
- *
  *  Ad consent country codes in [FirebaseRemoteConfig]:
  *  JSON [String] from Firebase Remote Config.
- *  [AdConsentCountryCodes] contains the [String] list of ISO 3166-1 alpha-2 region codes in which
- *  ad tracking is disabled by default.
+ *  [AdConsentCountryCodes] contains the [String] list of region codes in which ad tracking is
+ *  disabled by default. An ISO 3166-1 alpha-2 code ("DE") covers a whole country, an ISO 3166-2
+ *  code ("US-CA") covers a single state or province. Codes are matched case-sensitively.
  *
  */
 class SetPrivacySettingDefaultsUseCase(
@@ -24,7 +23,27 @@
   private val remoteConfig: FirebaseRemoteConfig
 ) : BaseUseCase<SetPrivacySettingDefaultsUseCase.Input, Map<SharedPreferencesKey, Boolean>>() {
 
-  data class Input(val countryCode: String)
+  /**
+   * @property countryCode ISO 3166-1 alpha-2 [String] country code where the device is located.
+   * @property subdivisionCode ISO 3166-2 [String] code of the state or province where the device
+   * is located, with or without the country prefix ("US-CA" or "CA"). Null or blank if unknown.
+   */
+  data class Input(val countryCode: String, val subdivisionCode: String? = null) {
+
+    /**
+     * The codes to look up in the ad consent list: the country, followed by the subdivision in
+     * its full ISO 3166-2 form if it is known.
+     */
+    fun regionCodes(): List<String> {
+      val subdivision = subdivisionCode?.trim()
+      if (subdivision.isNullOrEmpty()) {
+        return listOf(countryCode)
+      }
+
+      val countryPrefix = "$countryCode-"
+      return listOf(countryCode, countryPrefix + subdivision.removePrefix(countryPrefix))
+    }
+  }
 
   private val gson: Gson by lazy { Gson() }
 
@@ -46,8 +65,11 @@
       return preferenceMap()
     }
 
-    /** default ad tracking preference should be enabled if not explicit ad consent country */
-    val isEnabledByDefault = !adConsentCountryCodes.explicitAdConsentCountryCodes.contains(input.countryCode)
+    /**
+     * default ad tracking preference should be enabled if neither the country nor the subdivision
+     * requires explicit ad consent
+     */
+    val isEnabledByDefault = !adConsentCountryCodes.requiresExplicitConsent(input)
 
     // With the fallback list, "DE" is listed, so missing keys are stored as false, while "US" is
     // not listed and gets true.
@@ -61,11 +83,21 @@
   private fun preferenceMap(defaultValue: Boolean = false) = privacyPreferenceKeys
     .associateWith { sharedPrefsService.getBoolean(it, defaultValue) }
 
-  data class AdConsentCountryCodes(val explicitAdConsentCountryCodes: List<String>)
+  /**
+   * @property explicitAdConsentCountryCodes country codes such as "DE" and full subdivision codes
+   * such as "US-CA". A listed country includes all of its subdivisions.
+   */
+  data class AdConsentCountryCodes(val explicitAdConsentCountryCodes: List<String>) {
+
+    /** True if the country of the [input] or its subdivision is listed. */
+    fun requiresExplicitConsent(input: Input): Boolean =
+      input.regionCodes().any { it in explicitAdConsentCountryCodes }
+  }
 
   companion object {
     /**
-     * Used when the remote config JSON cannot be parsed into AdConsentCountryCodes.
+     * Used when the remote config JSON cannot be parsed into AdConsentCountryCodes. Names whole
+     * countries only, so the subdivision of the input makes no difference here.
      */
     val fallback by lazy {
       AdConsentCountryCodes(
